The bearded dragon looks stiff when standing. Only the head, which follows the look direction, and the four legs, which swing while walking, ever move. The tail is frozen in one pose, and the beard frill under the chin never moves because nothing can reach it once the model is built.

It should behave more like a lizard. The tail should sway in step with the legs while walking and drift slowly while idle. A resting dragon should now and then puff its beard and bob its head. These idle displays should fade out as it starts to walk.

The animation method today writes only two kinds of values. Head gets yaw from netHeadYaw and pitch from headPitch, both turned into radians. The four legs get yaw from Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with diagonal pairs sharing a sign. Nothing else is touched. Tail is drawn and pivoted at its root (0, 22.5, 3.75) but always keeps the pose createBodyLayer gives it. The beard frill "headfrill_r1" keeps its built pitch of -0.4363. The class comment and the constructor comment both say that the frills are not kept as fields and are reached only through Head and Body. So no code can animate them, even though ModelPart allows a child to be posed on its own.

The lacks are therefore concrete. Tail has a field and a pivot but no code that animates them. The beard has a pivot and a resting angle but no handle. ageInTicks reaches the method and is never read, so nothing can happen while the dragon stands still. The wanted feature has three parts. The tail sways, both while walking and slowly while idle. The beard puffs out periodically. The head bobs periodically. The two idle displays take turns and fade out with walking speed.

For the beard I keep a new public field, HeadFrill, fetched in the constructor with Head.m_171324_("headfrill_r1"). That is the same child lookup the constructor already uses on root, applied one level down, so the name must still match createBodyLayer exactly. I fix that coupling in the constructor comment. I do not add fields for the body frills or the back plates. They stay children of Body, which the feature does not move, and the class comment is rewritten to say exactly which frill is kept and why.

The beard's resting pitch appears once in createBodyLayer and will be needed again in setupAnim. If it stayed a bare -0.4363F in two places, the built pose and the pose the animation returns to could drift apart. So it becomes a private constant, HEAD_FRILL_PITCH, used in the PartPose.m_171423_ call and in the animation. The comment above the frill is reworded to name the constant. The built angle stays -0.4363, so the model looks exactly as before before the first animation call.

Direction matters for the puff. The plate hangs from y 0.25 to 2.25 below its pivot. Under a rotation about x by a negative angle, a point with positive y moves toward -z, which is toward the snout. A more negative pitch therefore tips the plate further forward under the chin, and the puff subtracts HEAD_FRILL_PUFF (0.6) times an envelope from the resting pitch. Every call writes the value outright instead of adding to the previous frame. So the beard lands back on exactly -0.4363 whenever the envelope is zero and can never creep.

The envelope is a small static helper, idlePulse(ageInTicks, phaseOffset). It turns ageInTicks into a phase over IDLE_PERIOD (80 ticks), takes Math.max(0, cos(phase)) and squares it. The result is a smooth hump from 0 to 1 that is zero for half of each cycle. Passing 0 for the beard and 0.5 for the head bob puts the two humps in opposite halves of the cycle, so the dragon never puffs and nods at once. I use Mth.m_14089_ for the cosine, which the method already calls, and Math.max, Math.min and Math.PI from the standard library. No import is needed.

I chose a phase-shifted cosine hump over a counter or timer stored on the model. A renderer model instance is shared across all entities of the type, so per-entity state kept here would be wrong. ageInTicks is already per entity and per frame. The cost is that two dragons spawned on the same tick display in sync. That is acceptable for a decorative idle.

Walking has to win over the idles. I compute stillness as 1 minus limbSwingAmount clamped to 0..1. It is 1 when standing and 0 at full stride. The beard puff, the head bob and the idle tail drift are all multiplied by it. The walking tail sway is multiplied by limbSwingAmount itself, like the legs, so a limbSwingAmount of 0 still holds every walking motion still, as the leg comment promises.

The tail sways in yaw on the same wave as the legs, Mth.m_14089_(limbSwing * 1.0F), with the sign of FrontLeftLeg and BackRightLeg, so it stays in step with the stride. The amplitude is TAIL_WALK_SWAY (0.35). On top of that comes a slow idle drift of cos(ageInTicks * 0.05) times TAIL_IDLE_SWAY (0.1) times stillness. The tail also lifts by TAIL_WALK_LIFT (0.15) times limbSwingAmount in pitch, since positive pitch raises a part that extends toward +z from its pivot. Because Tail's pivot sits at its root, the whole tail swings as one piece from the body's rear. I add a line to the tail comment in createBodyLayer to say so, since that pivot now matters. I deliberately leave Body out of the sway. Rotating it about its centre would push its rear edge sideways by 3.75 times the sine of the angle while the tail root stays put, which would open a visible gap.

The head bob is added to the existing pitch, never substituted for it. Head.f_104203_ becomes the converted headPitch plus cos(ageInTicks * 0.8) times HEAD_BOB_AMOUNT (0.15) times idlePulse(ageInTicks, 0.5) times stillness. The look pitch still drives the head, and the nod rides on it only while idle and only in the bob half of the cycle. Because the beard is Head's child, a nod also carries the beard, which is why the two displays take turns.

Here is a worked example with a dragon standing still, limbSwingAmount 0 and ageInTicks 0. Today the beard is at -0.4363, the tail yaw at 0 and the head pitch at headPitch in radians. With the new lines stillness is 1 and idlePulse(0, 0) is cos(0)² = 1, so the beard sits at -0.4363 - 0.6 = -1.0363. idlePulse(0, 0.5) is max(0, cos π) = 0, so the head carries no bob. The tail yaw is cos(0) × 0.1 = 0.1.

At ageInTicks 40 the puff phase is π, so the beard is back at -0.4363. The bob envelope is cos(2π)² = 1. 40 × 0.8 = 32 rad, and cos(32) ≈ 0.834, so the head pitch gains about 0.125. The tail drift is cos(2) × 0.1 ≈ -0.042. At full stride (limbSwingAmount 1) stillness is 0. The beard stays at -0.4363, the head has no bob, and the tail yaw is -0.35 cos(limbSwing), with its pitch at 0.15.

Callers are unaffected in shape. The renderer still builds the model from the baked root part, and the layer registration still points at createBodyLayer, which builds the same mesh. The only outward addition is the public HeadFrill field. A test should pin down a few things. The beard returns exactly to HEAD_FRILL_PITCH when the envelope is zero. idlePulse stays within 0..1 and is zero in opposite halves for offsets 0 and 0.5. With limbSwingAmount 0 the legs and walking tail terms are 0. With limbSwingAmount at or above 1, none of the idle terms contribute.

@@ -18,7 +18,9 @@
 
 /**
  * Bearded dragon model. Head and Body carry child parts (the frills), which follow their parent's
- * pose and are not kept as fields.
+ * pose. Only the beard frill under the head is kept as a field, because setupAnim puffs it out; the
+ * body frills are not kept as fields. While the dragon stands still it sways its tail, puffs its
+ * beard and bobs its head, and walking fades these idle displays out.
  */
 public class Modelbearded_dragon_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("buddies_for_baby", "modelbearded_dragon_model"), "main");
@@ -29,10 +31,30 @@
 	public final ModelPart FrontRightLeg;
 	public final ModelPart BackLeftLeg;
 	public final ModelPart BackRightLeg;
+	// The beard frill under the head. It is a child of Head, so it also follows the head's yaw and pitch.
+	public final ModelPart HeadFrill;
+
+	// Resting pitch of the beard frill, in radians. createBodyLayer builds the frill at this angle and
+	// setupAnim returns it here whenever the beard is not puffed.
+	private static final float HEAD_FRILL_PITCH = -0.4363F;
+	// Extra pitch at the peak of a puff. It is subtracted, so the plate tips further forward under the chin.
+	private static final float HEAD_FRILL_PUFF = 0.6F;
+	// Ticks in one idle cycle. The beard puffs in one half of the cycle and the head bobs in the other.
+	private static final float IDLE_PERIOD = 80.0F;
+	// Nodding speed in radians per tick, and the largest nod in radians, during a head bob.
+	private static final float HEAD_BOB_SPEED = 0.8F;
+	private static final float HEAD_BOB_AMOUNT = 0.15F;
+	// Tail yaw and tail lift per unit of limbSwingAmount while walking, in radians.
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	private static final float TAIL_WALK_LIFT = 0.15F;
+	// Slow idle tail sway: speed in radians per tick and largest swing in radians.
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
 
 	/**
-	 * Only top-level parts are fetched here, so the frills are reached only through Head and Body.
-	 * Each name must match createBodyLayer exactly.
+	 * Top-level parts are fetched from root. The beard frill is fetched from Head, since it is Head's
+	 * child, and the body frills are reached only through Body. Each name must match createBodyLayer
+	 * exactly, including headfrill_r1.
 	 */
 	public Modelbearded_dragon_model(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -42,6 +64,7 @@
 		this.FrontRightLeg = root.m_171324_("FrontRightLeg");
 		this.BackLeftLeg = root.m_171324_("BackLeftLeg");
 		this.BackRightLeg = root.m_171324_("BackRightLeg");
+		this.HeadFrill = this.Head.m_171324_("headfrill_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,10 +78,11 @@
 						.m_171488_(-1.0F, -1.4F, -3.45F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F)),
 				PartPose.m_171419_(0.0F, 22.25F, -3.25F));
 
-		// The frill is tilted -0.4363 rad (about -25°) about x; it is a zero-depth plate.
+		// The frill is tilted HEAD_FRILL_PITCH (-0.4363 rad, about -25°) about x; it is a zero-depth
+		// plate. setupAnim puffs it from this pitch and brings it back here.
 		Head.m_171599_("headfrill_r1",
 				CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(-2.0F, 0.25F, -0.5F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.75F, 1.0F, -0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.75F, 1.0F, HEAD_FRILL_PITCH, 0.0F, 0.0F));
 
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -1.0F, -3.25F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -96,7 +120,8 @@
 				PartPose.m_171423_(0.0F, -1.0F, -2.25F, -1.309F, 0.0F, 0.0F));
 
 		// The shrink grows from -0.025 to -0.2 to -0.35 down the segments, so the tail tapers: the
-		// 2-wide segments render about 1.95, 1.6 and 1.3 wide.
+		// 2-wide segments render about 1.95, 1.6 and 1.3 wide. The pivot sits at the tail's root, so
+		// setupAnim swings and lifts the whole tail as one piece from the body's rear.
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_()
 				.m_171514_(20, 9).m_171488_(-1.0F, -1.0F, -1.25F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.025F)).m_171514_(10, 9)
 				.m_171488_(-1.0F, -0.9F, 1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F)).m_171514_(0, 9)
@@ -134,15 +159,39 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 1 when standing still, 0 at full walking speed. The idle displays are scaled by this, so
+		// they fade out as the dragon starts to walk and never fight the walking motion.
+		float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 		// The legs are written to f_104204_, the same field Head takes netHeadYaw in, not
 		// f_104203_ as in the ferret. Diagonal pairs share a sign: FrontRight with BackLeft, and
 		// FrontLeft with BackRight. A limbSwingAmount of 0 holds them still.
 		this.FrontRightLeg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Degrees to radians: 45 / 57.2958 ≈ 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Head bobs are short nods around the look pitch, in the half of the idle cycle without a puff.
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14089_(ageInTicks * HEAD_BOB_SPEED) * HEAD_BOB_AMOUNT * idlePulse(ageInTicks, 0.5F) * stillness;
 		this.BackLeftLeg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.FrontLeftLeg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.BackRightLeg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail swings on the legs' wave while walking, with the sign of FrontLeftLeg and
+		// BackRightLeg, and drifts slowly from side to side while standing still. It also lifts a
+		// little with walking speed.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -TAIL_WALK_SWAY * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * stillness;
+		this.Tail.f_104203_ = TAIL_WALK_LIFT * limbSwingAmount;
+		// The beard is written every call, so it always returns to its resting pitch between puffs.
+		this.HeadFrill.f_104203_ = HEAD_FRILL_PITCH - HEAD_FRILL_PUFF * idlePulse(ageInTicks, 0.0F) * stillness;
+	}
+
+	/**
+	 * Returns 0 to 1 once every IDLE_PERIOD ticks: a smooth hump that is zero for half of the cycle.
+	 * phaseOffset shifts the hump by a fraction of a cycle, so offsets 0 and 0.5 take turns and the
+	 * beard puff and the head bob never overlap.
+	 */
+	private static float idlePulse(float ageInTicks, float phaseOffset) {
+		float phase = (ageInTicks / IDLE_PERIOD + phaseOffset) * 2.0F * (float) Math.PI;
+		float pulse = Math.max(0.0F, Mth.m_14089_(phase));
+		return pulse * pulse;
 	}
 }
